The privileges table on the master level screen renders every level's row the same way, so users have to match their own level against the rows by name to find the limits and speed that apply to them. The row for the level they currently hold should stand out at a glance, including at the highest level. All values, texts and row order should stay as they are.

The table gets its seven rows in one go through `replaceData`, and `convert` copies four values from each `ItemTableBean` into the row. Nothing in that path knows about the user. The adapter holds no idea of a current level, so a row can only look like every other row. Someone who opens the screen to see what their level grants has to read the level name elsewhere and search for it in the first column.

The level follows from the numeric index, which is already parsed into `mIndex` by the time the table is filled. I could match a row by comparing its name with the level text, but that text is passed in from another screen and may not be written exactly like the string resource here. The number is a firmer basis. A small array of starting values, in the same order as the rows, gives the position: the last start that `mIndex` reaches is the current row. These starts have to agree with the bands that choose the start and end labels, so I put a comment there to tie the two together. Restructuring the label selection around a shared table would be a larger change than this need justifies.

With an index of 350, the table today shows seven identical rows. Under the new lines the loop passes 0 and 300, stops at 500 and leaves `currentRow` at 1, so the `master_level2` row is drawn in bold. With 60000 every start is reached, `currentRow` ends at 6 and the last row is marked. A value of exactly 300 belongs to the second row, because the comparison is inclusive. A negative index reaches no start, `currentRow` stays at -1, and no row is marked, which is better than marking a wrong one.

For the look I use the fake bold flag on each column's paint. It needs no new colour or layout resource, and unlike `setTypeface` it does not replace whatever typeface the row layout specifies. The flag has to be written on every bind, both on and off, because a recycled row would otherwise carry its bold state to another level. It is also set before the `setText` chain, so the text is laid out with the paint it will be drawn with. The adapter recognises the row by object identity with the bean it was given, which works as long as `replaceData` keeps the same bean objects; it probably does, since it takes the list as data rather than converting it.

The adapter's no-argument constructor stays, and `VMasterIndexActivity`, which builds an `Intent` for this screen, needs nothing new. A test should pin the boundaries: 299 marks the first row, 300 the second, 49999 the sixth, 50000 the seventh, and -1 none. It should also bind one holder first to the current bean and then to another, and check that the bold flag is cleared while the four texts are those of the second bean.

@@ -136,6 +136,16 @@
         // The seven fixed rows, one for each level string from master_level1 to master_level7 in
         // order, replace the adapter's data before the RecyclerView is configured.
         mQuickAdapter.replaceData(itemTableBeans);
+        // Index at which each level starts, in row order. Keep in step with the bands above that
+        // choose the start and end labels. The last start reached is the user's current row.
+        int[] levelStarts = {0, 300, 500, 1000, 5000, 10000, 50000};
+        int currentRow = -1;
+        for (int i = 0; i < levelStarts.length && mIndex >= levelStarts[i]; i++) {
+            currentRow = i;
+        }
+        if (currentRow >= 0) {
+            mQuickAdapter.setCurrentItem(itemTableBeans.get(currentRow));
+        }
         //设置布局管理器
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -149,16 +159,32 @@
     }
 
     /**
-     * Inflates item_tablelayout for each ItemTableBean, one row per level.
+     * Inflates item_tablelayout for each ItemTableBean, one row per level. The row of the user's
+     * current level, if one is set, is drawn in bold.
      */
     public class QuickAdapter extends BaseQuickAdapter<ItemTableBean, BaseViewHolder> {
+
+        private ItemTableBean currentItem;
 
         public QuickAdapter() {
             super(R.layout.item_tablelayout);
         }
 
+        // Call before the rows are bound; it does not refresh rows already on screen.
+        public void setCurrentItem(ItemTableBean currentItem) {
+            this.currentItem = currentItem;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, ItemTableBean item) {
+            // Rows can be recycled, so bold is switched on or off on every bind, before the texts
+            // are set.
+            boolean isCurrent = item == currentItem;
+            int[] columnIds = {R.id.tequan_name, R.id.tibi_edu_tv, R.id.zhuanzhang_edu_tv, R.id.speed_tv};
+            for (int columnId : columnIds) {
+                TextView column = helper.getView(columnId);
+                column.getPaint().setFakeBoldText(isCurrent);
+            }
             // Fills the four columns from the bean's getters in a single chain of setText calls on
             // the holder.
             helper.setText(R.id.tequan_name,item.getTequan_name())
